The satellite signal bars fragment always comes back on the first page after it is recreated, for example when the device rotates or the activity is rebuilt. A user reading page 2 of a long satellite list loses their place and has to page forward again. The page being viewed should survive recreation. When the fragment comes back, the Prev and Next buttons should match the restored page and not the first one. If the satellite list has shrunk in the meantime, the page should fall back to the last page that still exists. A fresh fragment should keep starting on page 0.

Today the fragment keeps its position in a plain field, currentPage, which starts at 0. Nothing writes it to the saved instance state and nothing reads it back, so any recreation starts from a new object with currentPage at 0. The fragment is registered as a tab class together with savedInstanceState, and it is also constructed directly with new GpsBarSignalFragment(). When the activity is rebuilt, the tab machinery probably instantiates the class again, and the only thing that crosses over is the Bundle. That means the page survives only when the same instance is reused. It is lost whenever Android recreates the fragment.

onCreateView makes this worse because of how it sets the buttons. It always disables Prev, and it enables Next only when toolbarData.sortedSatellites.size() > pageOffset. Both choices assume page 0. Take 30 satellites with the user on page 2 (window 18..29). After rotation the new object shows Prev disabled and Next enabled, and the next ensureToolbarData draws page 0, which is satellites 0..17. The user has to press Next twice to get back.

The fix has three parts. The page is written to the outgoing Bundle in onSaveInstanceState. It is read back in onCreateView, where savedInstanceState is already at hand and where the buttons first get their state. The buttons are then set from the restored page and not from the page-0 assumption. I restore in onCreateView and not in onCreate because that is where the file already handles savedInstanceState, and the button setup right below it needs the value. The key is a new string constant scoped with the class name, so it cannot collide with keys the parent class may put in the same Bundle.

Setting the buttons for an arbitrary page needs the last page index. That formula already appears twice: in ensureToolbarData, and again in the Next branch of the click listener. It would now be needed a third time. Copying two more lines of integer arithmetic into onCreateView invites the copies to drift apart, so I pull the formula into one small method, lastPageIndex(int nSatellites). The worked example comment that explains the formula moves with it. The method also returns 0 when the list fits in one window (nSatellites <= pageOffset). onCreateView can then use it without first checking the size.

This does not change the two existing call sites. ensureToolbarData only computes nMaxPages in its else branch, where the size is already greater than pageOffset, so the early return never fires there. The click listener computes it only after Next was pressed, and Next is enabled only when there is a later page, which again implies size > pageOffset. For those sizes lastPageIndex runs exactly the old two lines. For 30 satellites it gives (30-18)/9 + 1 = 2. For 27 it gives 2 and then drops to 1 because 9 % 9 == 0.

In onCreateView, with toolbarData present, I take nMaxPages = lastPageIndex(size), clamp currentPage to it, and set Prev to currentPage > 0 and Next to currentPage < nMaxPages. For a fresh fragment on page 0 this gives the same result as today. Prev stays disabled. Next is enabled exactly when 0 < nMaxPages. For any size above pageOffset, nMaxPages is at least 1: a difference of 1..8 gives 0/9 + 1 = 1, and a difference of exactly 9 gives 2 - 1 = 1. At or below pageOffset it is 0. So Next is enabled exactly when size > pageOffset, as before. Without toolbarData both buttons stay disabled, as they are now.

When toolbarData is null at that moment, I leave the restored currentPage alone and do not reset it. The next ensureToolbarData already handles a stale page. If the list fits in one window it sets currentPage to 0. If currentPage is above nMaxPages it clamps it to the last page and sets Prev on and Next off. Otherwise it sets both buttons from the page. So the restored value is always checked against real data before anything is drawn with it.

Edge cases. A Bundle with no key (first creation, or state saved before this change) must leave currentPage at its field value of 0, so I check containsKey before reading. A negative value can only come from a corrupt Bundle, because the listener never takes the page below 0 while Prev is disabled on page 0. Still, a negative currentPage would give a negative currentFrom in ensureToolbarData, so I pass the restored value through Math.max(0, ...). If the instance is reused without recreation, the field simply keeps its value and the Bundle is not involved.

A second example covers a list that shrinks across recreation. The saved page is 2 and the new data has 20 satellites. lastPageIndex(20) is (20-18)/9 + 1 = 1, and 2 % 9 is not 0, so it stays 1. onCreateView clamps currentPage to 1 and sets Prev enabled and Next disabled. ensureToolbarData then computes currentFrom = 9 and currentTo = 9 + 18 = 27, clamped to 20, and passes the window 9..20 to setSatellites. Today the same situation shows page 0 (0..18) with Next enabled.

Some comments need updating. The header comment says ensureToolbarData and the click listener are what move and clamp currentPage; it should also say the page is saved with the instance state and restored and clamped in onCreateView. The comment above the Next button setup says Next starts enabled only when the satellites overflow the first window, which stops being the full rule once the page can be restored, so it has to describe the new behaviour. The example comment moves to the new method, and the two former call sites refer to it.

Nothing visible to callers changes. The constructor, the fields and ensureToolbarData keep their signatures. The tab registration by class and the direct construction still work as before. The only new Bundle entry belongs to this fragment. A test should pin down four things. A Bundle saved on page 2 with 30 satellites restores page 2 with Prev on and Next off. A missing key gives page 0 with the old button states. A restored page beyond the last page of a smaller list is clamped. lastPageIndex returns 0, 1, 1, 2 for 18, 19, 27 and 30 satellites with the default pageSize.

@@ -5,6 +5,9 @@
  * ensureToolbarData clamps currentPage and resets the button states whenever new data arrives, and
  * the click listener moves it; the buttons' enabled state is what keeps currentPage between 0 and
  * the last page index.
+ * currentPage is also kept in the saved instance state, so the page being viewed survives the
+ * fragment being recreated; onCreateView restores it and clamps it to the last page of the data
+ * available at that moment.
  */
 package lannebex.mercurio.gpsbase;
 
@@ -29,9 +32,26 @@
      */
     protected int pageOffset = 2*pageSize; // numero di satelliti mostrati in una pagina
 
+    /** Key used to keep currentPage in the saved instance state. */
+    protected static final String STATE_CURRENT_PAGE = "GpsBarSignalFragment.currentPage";
+
     public GpsBarSignalFragment()
     {
         super();
+    }
+
+    /**
+     * Returns the index of the last page for a list of nSatellites entries, 0 when they all fit in
+     * the first window of pageOffset entries. For example, 30 satellites give (30-18)/9 + 1 = 2,
+     * and page 2 covers 18..29. 27 satellites also give 2, but 9 % 9 == 0 drops it to 1, whose
+     * window 9..26 already ends at the last satellite.
+     */
+    protected int lastPageIndex(int nSatellites)
+    {
+        if ( nSatellites <= pageOffset ) return 0;
+        int nMaxPages = (nSatellites - pageOffset)/pageSize + 1; // indice dell'ultima pagina
+        if ( (nSatellites - pageOffset)%pageSize == 0 ) nMaxPages--;
+        return nMaxPages;
     }
 
 
@@ -49,17 +69,38 @@
         prevButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
 
+        // ripristino la pagina corrente dopo una ricreazione del fragment
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE) )
+        {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+
         // se non c'è dato gps valido, disattivo entrambi i bottoni, 'next' resta acceso solo se i dati hanno più di una pagina;
-        prevButton.setEnabled(false);
-        // Next starts enabled only when the satellites do not all fit in the first window of
-        // pageOffset entries.
+        // With data, the restored page is clamped to the last page index and both buttons follow
+        // it, so on page 0 Next is enabled only when the satellites overflow the first window.
+        // Without data the restored page is kept and ensureToolbarData clamps it later.
         if ( toolbarData!=null )
         {
-            nextButton.setEnabled( toolbarData.sortedSatellites.size() > pageOffset );
+            int nMaxPages = lastPageIndex(toolbarData.sortedSatellites.size());
+            if ( currentPage > nMaxPages ) currentPage = nMaxPages;
+            prevButton.setEnabled(currentPage > 0);
+            nextButton.setEnabled(currentPage < nMaxPages);
         }
-        else nextButton.setEnabled(false);
+        else
+        {
+            prevButton.setEnabled(false);
+            nextButton.setEnabled(false);
+        }
 
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -79,11 +120,8 @@
             }
             else
             {
-                // nMaxPages holds the last page index. For example, 30 satellites give (30-18)/9 +
-                // 1 = 2, and page 2 covers 18..29. 27 satellites also give 2, but 9 % 9 == 0 drops
-                // it to 1, whose window 9..26 already ends at the last satellite.
-                int nMaxPages = (toolbarData.sortedSatellites.size() - pageOffset)/pageSize + 1; // indice dell'ultima pagina
-                if ( (toolbarData.sortedSatellites.size() - pageOffset)%pageSize == 0 ) nMaxPages--;
+                // nMaxPages holds the last page index, computed by lastPageIndex.
+                int nMaxPages = lastPageIndex(toolbarData.sortedSatellites.size()); // indice dell'ultima pagina
 
                 if ( currentPage > nMaxPages ) // la pagina corrente non esiste più, torno all'ultima
                 {
@@ -126,10 +164,9 @@
                 else if (view.getId() == R.id.barsignal_btnNext)
                 {
                     currentPage++;
-                    // Same last-page formula as in ensureToolbarData, recomputed from the current
+                    // Same last page index as in ensureToolbarData, recomputed from the current
                     // list size.
-                    int nMaxPages = (toolbarData.sortedSatellites.size() - pageOffset)/pageSize + 1;
-                    if ( (toolbarData.sortedSatellites.size() - pageOffset)%pageSize == 0 ) nMaxPages--;
+                    int nMaxPages = lastPageIndex(toolbarData.sortedSatellites.size());
                     prevButton.setEnabled(true);
                     nextButton.setEnabled(currentPage < nMaxPages);
                 }
